When the required check fails, the field turns red and stays red while the user types the missing value. It also stays red when another value is loaded or when the value stops being required, and nothing at the field says what is wrong. After a failed check, the mark should follow the text: gone once something is entered, back if the field is emptied again, without moving focus or switching tabs. Loading a value or making it optional should clear it. While the field is marked for a missing value, its tooltip should give the reason, in the current language.

The red background is the only sign a user gets at the field that the required check failed, and today it is written at two moments only. getCodeList4gmiMI_SequenceCode calls showErrorColor when the text has length zero, and it calls hideErrorColor when a later call gets past the check. Between those two calls nothing looks at the field again, so the colour describes the last read and not what the field holds now.

Take a required, empty field. A read tints it with 255,158,153 and throws an ISOException. The user then types "001". Under the present lines the field holds a perfectly acceptable value and is still red, and it stays red until somebody reads the value again. Under the new lines the first typed character restores the background captured at construction. If the user deletes all three characters, the tint comes back, because a read at that moment would fail again.

Two other moments leave the same stale mark. setCodeList4gmiMI_SequenceCode replaces the text without touching the background, so a record loaded after a failed read appears in red although nobody has checked it. setRequired(false) hides the asterisk and drops the requirement, yet the field keeps the mark of a requirement that no longer exists. GmiMI_SequenceCodeFieldComponent passes its own required flag through that method, so this is a real path in the program.

The reason for the failure is missing at the field too. The text is built from two Language lookups and exists only inside the exception. Whether the user reads it depends on what the caller does with it, and once a dialog is closed it is gone. The field's tooltip is a natural place for it, because the component already uses that tooltip for the definition.

The core is one boolean, codeList4gmiMI_SequenceCodeCheckFailed, set when the required check fails and cleared by hideErrorColor. While it is true, a document listener compares the text with the rule on every insertion and removal and tints or clears accordingly. While it is false the listener does nothing, so a fresh, empty, required field does not turn red merely because someone types and deletes a character before the first read.

I considered simply calling hideErrorColor from the listener on any change. That clears the stale colour but forgets the failure: a user who types one character and removes it sees a clean field that still fails. It would also wipe a mark that another class sets through the public showErrorColor for a reason this component knows nothing about. With the boolean, such a mark stays until it is cleared explicitly, a value is read successfully or a new value is loaded.

That outside use needs one more rule. If showErrorColor is called while the value is not missing, the complaint must be about something else, so following stops and the tint stays put while the user types. If it is called while the value is missing after a failed check, following continues, which suits a parent that reacts to the exception by marking the field a second time.

The listener must not reuse showErrorColor, because that method also selects tabs up the ancestor chain and requests focus. Doing that in response to a text change would pull the user around the dialog, for instance when other code empties the field. I therefore split the walk and the focus request into revealField, called only from showErrorColor, and leave the loop itself as it is, simple class name comparison included. The listener only touches the background and the tooltip.

The rule should exist once. isValueMissing holds the required flag and the zero-length comparison, and both the getter and the listener use it. A single space therefore counts as a value in both places, as it does in the getter today. I do not trim, since that would change which values are accepted. getRequiredMessage likewise builds the message for both the exception and the tooltip, with the same two lookups in the same order, so the exception text does not change.

Order matters in the failing branch. The boolean is set first, then showErrorColor runs, then the message is looked up. If the lookup throws a LanguageException, the field is tinted and followed but has no new message, and the normal tooltip stays. If it succeeds, the ISOException goes to the existing catch block, whose showErrorColor call finds the message and installs it. Both exceptions are still rethrown as before.

The tooltip needs care because it belongs to somebody else most of the time. I save whatever tooltip is present when the message goes in and put exactly that back when it comes out, and I restore only if the message is actually showing. A successful read therefore never overwrites a tooltip that another class has set on the text field. Suppose the label is "Code list", the required text is " is required" and the tooltip is a definition. Today a failed read leaves the definition in place. With the new lines the tooltip reads "Code list is required" until the field has text, then shows the definition again.

setLanguage writes the field's tooltip, so it has to cooperate. It takes the message out first, sets the new definition, and after the format label is done it rebuilds the message if a failed check is still being followed. The saved tooltip and the message then both end up in the new language. Doing the rebuild last means a missing required-text cannot keep the other texts from being translated.

Loading a value calls hideErrorColor before setString, so the listener is already idle when the text is replaced. Otherwise a replacement, which may arrive as a removal followed by an insertion, would pass through the empty state and tint for a moment. The listener sits on the document, and a text field can be given another one, so I also listen for the "document" property and move the listener across. The cast to JTextField in that method assumes that XmlTextField hands out a JTextField, which is probably so, since it is a text field wrapper.

Tests should pin the sequence on one component: a failed read gives the tint and the message, typing clears both, emptying restores both, and a successful read ends it so that emptying afterwards does not tint. Further cases are loading a value, including an empty one, and setRequired(false) after a failure, both of which must leave the original background. A mark set by calling showErrorColor on a filled field must survive typing. A last case should switch the language while the field is marked and compare the tooltip with the new message and then, after typing, with the new definition.

@@ -4,7 +4,10 @@
  * setCodeList4gmiMI_SequenceCode, which copy the fragment's value into the text field. They go out
  * through getCodeList4gmiMI_SequenceCode, which applies the required check and writes the text
  * into the one fragment instance this component owns. setLanguage replaces the placeholder texts,
- * and showErrorColor and hideErrorColor mark or clear a failed check.
+ * and showErrorColor and hideErrorColor mark or clear a failed check. After a failed required
+ * check the mark follows the text: it goes when something is entered and returns when the field
+ * is emptied again, until the value is read successfully, a new value is loaded or the value is
+ * no longer required. While a missing value is marked, the field's tooltip gives the reason.
  */
 package sylafen.xml19139.components;
 
@@ -12,11 +15,16 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -44,6 +52,22 @@
     * the field's original background.
     */
    private Color codeList4gmiMI_SequenceCodeBackground = null;
+   private static final Color ERROR_COLOR = new Color(255,158,153);
+
+   /**
+    * True from a failed required check until stopFollowing. While it is true, every change of the
+    * text sets or clears the mark; while it is false, text changes leave the field's look alone.
+    */
+   private boolean codeList4gmiMI_SequenceCodeCheckFailed = false;
+   /**
+    * The reason of the failed required check, or null when there is none or its lookup failed.
+    */
+   private String codeList4gmiMI_SequenceCodeMessage = null;
+   /**
+    * While the message is shown, the tooltip it replaced is kept here so it can be put back.
+    */
+   private boolean codeList4gmiMI_SequenceCodeMessageShown = false;
+   private String codeList4gmiMI_SequenceCodeToolTip = null;
 
    /**
     * The same instance is reused by every get and set call, and the getter returns it, so a caller
@@ -86,6 +110,8 @@
       add(codeList4gmiMI_SequenceCodeFormat);
 
       codeList4gmiMI_SequenceCode=new CodeList4gmiMI_SequenceCode();
+
+      followTextChanges();
    }
 
    /**
@@ -138,19 +164,21 @@
       codeList4gmiMI_SequenceCode.clear();
       try
       {
-         // Only a zero-length string fails the check, so text made only of spaces passes; when not
-         // required, an empty string is stored.
-         if((codeList4gmiMI_SequenceCodeRequired==true)
-           &&(codeList4gmiMI_SequenceCodeXmlField.getString().length()==0))
+         // When the value is not required, an empty string passes the check and is stored.
+         if(isValueMissing())
          {
+            // Set before the lookups, so the mark follows the text even when they fail and there
+            // is no message to show.
+            codeList4gmiMI_SequenceCodeCheckFailed=true;
             showErrorColor();
-            // The message joins the localized field label with the localized required-text; a
-            // LanguageException from these lookups is caught below and also marks the field.
-            throw new ISOException(Language.getInstance().getLabel("codeList4gmiMI_SequenceCode")+Language.getInstance().getLabel("msgIsRequired"));
+            // A LanguageException from the lookups is caught below and also marks the field. When
+            // they succeed, the showErrorColor call below puts the message into the tooltip.
+            codeList4gmiMI_SequenceCodeMessage=getRequiredMessage();
+            throw new ISOException(codeList4gmiMI_SequenceCodeMessage);
          }
 
-         // Reaching this point means the check passed, so any error colour left from an earlier
-         // failed call is removed.
+         // Reaching this point means the check passed, so any error colour and message left from
+         // an earlier failed call are removed, and the mark stops following the text.
          hideErrorColor();
          codeList4gmiMI_SequenceCode.setValue(codeList4gmiMI_SequenceCodeXmlField.getString());
       }
@@ -171,6 +199,10 @@
 
    public void setCodeList4gmiMI_SequenceCode(CodeList4gmiMI_SequenceCode codeList4gmiMI_SequenceCode)
    {
+      // A failed check was about the text that is replaced here, so its mark goes. This comes
+      // first so that the text changes made by setString no longer set the mark.
+      hideErrorColor();
+
       // A null fragment and a fragment whose value is null both leave the text field empty.
       if((codeList4gmiMI_SequenceCode!=null)
         &&(codeList4gmiMI_SequenceCode.getValue()!=null))
@@ -203,9 +235,18 @@
    {
       codeList4gmiMI_SequenceCodeLabel.setText(Language.getInstance().getLabel("codeList4gmiMI_SequenceCode"));
       codeList4gmiMI_SequenceCodeLabel.setToolTipText(Language.getInstance().getLabelToolTip("codeList","codeList4gmiMI_SequenceCode"));
+      // The message is taken out first, so the definition becomes the tooltip that returns later.
+      hideMessage();
       codeList4gmiMI_SequenceCodeXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("codeList4gmiMI_SequenceCode"));
       codeList4gmiMI_SequenceCodeFormat.setText(Language.getInstance().getFormat("codeList4gmiMI_SequenceCode"));
       codeList4gmiMI_SequenceCodeFormat.setToolTipText(Language.getInstance().getFormat("codeList4gmiMI_SequenceCode"));
+
+      // A failure that is still open gets its message in the new language.
+      if(codeList4gmiMI_SequenceCodeCheckFailed==true)
+      {
+         codeList4gmiMI_SequenceCodeMessage=getRequiredMessage();
+         followText();
+      }
    }
 
    public void setFocusable(boolean focusable)
@@ -230,6 +271,10 @@
    {
       codeList4gmiMI_SequenceCodeRequired=required;
       codeList4gmiMI_SequenceCodeFlag.setVisible(required);
+      // A value that is not required cannot be missing, so the mark of a failed required check
+      // goes. A mark that was set for another reason stays.
+      if((codeList4gmiMI_SequenceCodeCheckFailed==true)&&(required==false))
+         hideErrorColor();
    }
 
    public boolean getRequired()
@@ -238,14 +283,26 @@
    }
 
    /**
-    * Tints the field light red, then walks up through every ancestor. Each JPanel whose direct
-    * parent is a JTabbedPane has its tab selected, so nested tabs all switch to reveal the field
-    * before it requests focus. Matching uses simple class names, so only classes named exactly
-    * JPanel and JTabbedPane qualify.
+    * Tints the field light red, shows the message of a failed required check as its tooltip when
+    * there is one, and reveals the field. If the value is not missing, the mark has some other
+    * reason, so it stays while the user types and does not follow the text.
     */
    public void showErrorColor()
    {
-      codeList4gmiMI_SequenceCodeXmlField.getComponent().setBackground(new Color(255,158,153));
+      if(isValueMissing()==false)
+         stopFollowing();
+      codeList4gmiMI_SequenceCodeXmlField.getComponent().setBackground(ERROR_COLOR);
+      showMessage();
+      revealField();
+   }
+
+   /**
+    * Walks up through every ancestor. Each JPanel whose direct parent is a JTabbedPane has its tab
+    * selected, so nested tabs all switch to reveal the field before it requests focus. Matching
+    * uses simple class names, so only classes named exactly JPanel and JTabbedPane qualify.
+    */
+   private void revealField()
+   {
       Container c=codeList4gmiMI_SequenceCodeXmlField.getComponent().getParent();
       while(c!=null)
       {
@@ -256,11 +313,123 @@
       codeList4gmiMI_SequenceCodeXmlField.getComponent().requestFocus();
    }
 
+   /**
+    * Restores the background and the tooltip, and ends the following of a failed required check.
+    */
    public void hideErrorColor()
    {
+      stopFollowing();
       codeList4gmiMI_SequenceCodeXmlField.getComponent().setBackground(codeList4gmiMI_SequenceCodeBackground);
    }
 
+   private void stopFollowing()
+   {
+      codeList4gmiMI_SequenceCodeCheckFailed=false;
+      codeList4gmiMI_SequenceCodeMessage=null;
+      hideMessage();
+   }
+
+   /**
+    * Only a zero-length string counts as missing, so text made only of spaces is a value.
+    */
+   private boolean isValueMissing()
+   {
+      return (codeList4gmiMI_SequenceCodeRequired==true)
+           &&(codeList4gmiMI_SequenceCodeXmlField.getString().length()==0);
+   }
+
+   /**
+    * Joins the localized field label with the localized required-text.
+    */
+   private String getRequiredMessage() throws LanguageException
+   {
+      return Language.getInstance().getLabel("codeList4gmiMI_SequenceCode")+Language.getInstance().getLabel("msgIsRequired");
+   }
+
+   /**
+    * Brings the mark in line with the text after a failed required check. It never selects tabs
+    * or requests focus, because it runs while the user is typing.
+    */
+   private void followText()
+   {
+      if(codeList4gmiMI_SequenceCodeCheckFailed==false)
+         return;
+
+      if(isValueMissing())
+      {
+         codeList4gmiMI_SequenceCodeXmlField.getComponent().setBackground(ERROR_COLOR);
+         showMessage();
+      }
+      else
+      {
+         codeList4gmiMI_SequenceCodeXmlField.getComponent().setBackground(codeList4gmiMI_SequenceCodeBackground);
+         hideMessage();
+      }
+   }
+
+   /**
+    * Calls followText on every text change, also after the text field is given another document.
+    */
+   private void followTextChanges()
+   {
+      final DocumentListener listener=new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            followText();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            followText();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            // Only attributes change here, never the text.
+         }
+      };
+
+      JTextField field=(JTextField)codeList4gmiMI_SequenceCodeXmlField.getComponent();
+      field.getDocument().addDocumentListener(listener);
+      field.addPropertyChangeListener("document",new PropertyChangeListener()
+      {
+         public void propertyChange(PropertyChangeEvent e)
+         {
+            if(e.getOldValue()!=null)
+               ((Document)e.getOldValue()).removeDocumentListener(listener);
+            if(e.getNewValue()!=null)
+            {
+               ((Document)e.getNewValue()).addDocumentListener(listener);
+               followText();
+            }
+         }
+      });
+   }
+
+   private void showMessage()
+   {
+      if(codeList4gmiMI_SequenceCodeMessage==null)
+         return;
+
+      // The present tooltip is saved only once, so a repeated call does not save the message.
+      if(codeList4gmiMI_SequenceCodeMessageShown==false)
+      {
+         codeList4gmiMI_SequenceCodeToolTip=codeList4gmiMI_SequenceCodeXmlField.getComponent().getToolTipText();
+         codeList4gmiMI_SequenceCodeMessageShown=true;
+      }
+      codeList4gmiMI_SequenceCodeXmlField.getComponent().setToolTipText(codeList4gmiMI_SequenceCodeMessage);
+   }
+
+   private void hideMessage()
+   {
+      if(codeList4gmiMI_SequenceCodeMessageShown==true)
+      {
+         codeList4gmiMI_SequenceCodeXmlField.getComponent().setToolTipText(codeList4gmiMI_SequenceCodeToolTip);
+         codeList4gmiMI_SequenceCodeMessageShown=false;
+      }
+   }
+
    public void cancelEditing()
    {
    }
